The progress ring can only be a full circle that begins at 12 o'clock. A speedometer-style gauge, open at the bottom, is impossible: the track always closes, and the gradient always needs a whole turn to reach its end color. Callers should be able to set where the ring starts, through `setStartAngle`, and how many degrees it covers, through `setSpanAngle`, and read both back. Track, ticks, progress, gradient and end marker should all follow these in every style, with full progress reaching the far end. Screens that set neither must look as they do now.

The ring's geometry is fixed by constants scattered through the drawing code. The sweep is 360 times progress over max, the canvas turns by exactly -90 degrees, the ticks are spread over 2π, the background arc is a literal 360, and the marker subtracts 90 from the sweep. Each is right for a closed ring starting at the top, but together they leave no way to ask for anything else. An open gauge needs every one of them to agree on the same two values, so I treat this as one feature and not as a handful of tweaks.

Those two values are a start angle and a span, both in degrees. I measure the start clockwise from 12 o'clock, because the class already describes itself that way and progress runs in that direction. The alternative is the platform's arc convention, with zero at 3 o'clock, but then the default would have to be -90, and callers would face a second convention beside the documented one. With my choice the defaults are 0 and 360, which describe the present ring.

A caller could try to fake a gauge from outside by rotating the whole view and scaling the progress it passes in. That does not work: the background arc would still close, and the marker bitmap would be turned along with the view. The span has to be known where the track is drawn, so it belongs in this class.

The setters only store and invalidate, like their neighbours, and the file's header comment promises as much. An out-of-range span is therefore handled in the draw, the same way progress beyond max already is. A span of 400 is drawn as 360 and a negative one as 0, while the getter returns what was set. The start angle needs no limit, since turning the canvas by more than a full circle is harmless.

The sweep becomes the span times clamped progress over max. With the defaults, progress 30 of 100 gives 108 degrees under the present lines and 108 under the new ones. With a start of 225 and a span of 270, the same progress gives 81 degrees, and 150 of 100 stops at 270. Today those last two cases cannot be expressed at all; the results are always 108 and 360.

The canvas rotation becomes the start angle minus 90. For the default that is still -90; for the gauge it is 135, which points the local zero at the lower left. Since both arcs are drawn from local zero, neither needs its own offset. The background arc only swaps its literal 360 for the span, and that covers the filled sector and the stroked arc alike, because both go through the same call.

The marker is drawn after the canvas is restored, so it has to add the start angle itself. At progress 50 of the 225/270 gauge the sweep is 135, and 225 plus 135 minus 90 is 270 degrees, which in canvas coordinates is straight up. That is the middle of a gauge whose gap is centred at the bottom. At full progress the angle is 405, the same as 45, at the lower right, where the track ends.

Ticks need more than a change of constant. On a closed ring, 45 ticks make 45 steps, and the last one stops a step short of the first because they would otherwise coincide. If I kept that rule on an open span, the track would end one step early and look lopsided. So an open span uses one step fewer than there are ticks, which puts a tick on each end. A single tick would make that zero steps, hence the lower bound of one on the divisor.

That spacing creates a trap in the coloring. The present test is a strict comparison of the tick's angle with the sweep. Over 270 degrees the last tick now stands at exactly 270, and at full progress the sweep is also 270, so comparing positions would leave the final tick in the background color at 100 percent. Switching to less-or-equal would fix that but would color tick 0 at zero progress, which is worse.

I keep the strict comparison and apply it to equal shares of the span instead of to the drawn position. With 45 ticks over 270 degrees each share is 6 degrees, so a sweep of 81 colors ticks 0 to 13, because 78 is below 81 and 84 is not. That is the same fourteen ticks that progress 30 colors on the closed ring today. At full progress tick 44's share begins at 264, below 270, so everything is colored, and at zero progress nothing is.

The gradient is the other part that does not simply scale. The two-color sweep gradient spreads across a whole turn, so on a 270 degree span the progress would end three quarters of the way to the end color. I place the end color at span over 360, or 0.75 here. There is a second problem at the other end: style 2 is documented as a round-capped arc, and the starting cap reaches slightly behind local zero, where the gradient is at its final position and would show the end color.

For an open span I therefore hold the end color up to the middle of the gap and switch there to the start color, which then runs up to the full turn. For 270 degrees the switch sits at 0.875, where nothing is drawn as long as the caps are smaller than half the gap. A closed ring has no gap to hide such a switch in, so it keeps the existing two-color gradient, seam included. Changing that would alter rings that never asked for a gauge.

Some things I leave alone on purpose. The circle stays centred in the view at its present size, so an open gauge has empty space at its gap; fitting the arc to the bounds would move the center and make the size jump as the span changes. Negative progress still produces a negative sweep, as it does today, and would run into the gap. The battery screen sets a max of 100, style 2 and the same value for both colors, and it touches neither angle, so it keeps its closed ring.

A test should pin the defaults first: rotation -90, a background arc of 360 and a 108 degree sweep for 30 of 100. For the 225/270 gauge it should check the 81 degree sweep, the marker at the top for progress 50, ticks on both ends, and all 45 ticks colored at full progress with none at zero. A line count of 1 on an open span and spans of 400 and -10 cover the bounds. The gradient is best checked with two clearly different colors, looking at the cap on each end.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring centered in the view. onDraw turns progress over max into a sweep angle
- * and rotates the canvas so 0 degrees points up. It draws the background and progress in the
+ * within the ring's span, and rotates the canvas so 0 degrees points at the start angle, which is
+ * straight up by default. It draws the background and progress in the
  * chosen style, then places the optional bitmap at the sweep's end in unrotated coordinates. Every
  * setter only stores its value and calls invalidate, so changes appear on the next draw.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 
 /**
- * Ring progress of the battery level, from 12 o'clock clockwise. Style 0 draws lineCount ticks,
+ * Ring progress of the battery level, clockwise from 12 o'clock over the full circle by default. A
+ * start angle and a span below 360 degrees turn the ring into an open gauge with a gap between its
+ * two ends, and track and progress share that span. Style 0 draws lineCount ticks,
  * style 1 a filled sector, style 2 a round-capped arc. A progress drawable (bitmap), when set, is
  * drawn at the end of the progress, twice the progress stroke wide whatever the bitmap's size.
  */
@@ -32,6 +35,9 @@
     private int progress;
     private int style = STYLE_LINE;
     private int lineCount = 45;
+    // Both in degrees: where the ring begins, clockwise from 12 o'clock, and how much it covers.
+    private float startAngle;
+    private float spanAngle = 360f;
     private int startColor = 0xff3f51b5;
     private int endColor = 0xff3f51b5;
     private Bitmap progressDrawable;
@@ -79,6 +85,33 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees clockwise from 12 o'clock. The default is 0. A start
+     * of 225 with a span of 270 gives a gauge whose gap is centered at the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getSpanAngle() {
+        return spanAngle;
+    }
+
+    /**
+     * Sets how many degrees the ring covers from its start angle, clockwise. The default of 360 is
+     * a closed ring; values outside 0 to 360 are drawn as the nearer bound. The circle keeps its
+     * size and center whatever the span, so the gap of an open ring stays empty.
+     */
+    public void setSpanAngle(float spanAngle) {
+        this.spanAngle = spanAngle;
+        invalidate();
+    }
+
     public void setProgressBackgroundColor(int color) {
         backgroundPaint.setColor(color);
         invalidate();
@@ -115,6 +148,23 @@
     public void setProgressDrawable(Bitmap bitmap) {
         progressDrawable = bitmap;
         invalidate();
+    }
+
+    /**
+     * Builds the progress gradient, which reaches endColor at the end of the span.
+     */
+    private SweepGradient createGradient(float cx, float cy, float span) {
+        if (span >= 360f) {
+            return new SweepGradient(cx, cy, startColor, endColor);
+        }
+        // A round cap at the start reaches back behind 0 degrees, into the last part of the
+        // gradient. Switching back to startColor in the middle of the gap gives both caps the
+        // color of their own end; for a span of 270 the switch is at 0.875 of the turn.
+        float end = span / 360f;
+        float gapMiddle = (end + 1f) / 2f;
+        int[] colors = {startColor, endColor, endColor, startColor, startColor};
+        float[] positions = {0f, end, gapMiddle, gapMiddle, 1f};
+        return new SweepGradient(cx, cy, colors, positions);
     }
 
     @Override
@@ -136,28 +186,37 @@
             return;
         }
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Progress is clamped to max, and a max of 0 or less gives no sweep; progress 30 of 100
-        // gives 108 degrees, and 150 of 100 gives the full 360.
-        float sweep = max > 0 ? 360f * Math.min(progress, max) / max : 0f;
+        // A span outside 0 to 360 is cut to that range; at 360 the two ends meet.
+        float span = Math.max(0f, Math.min(spanAngle, 360f));
+        boolean closed = span >= 360f;
+        // Progress is clamped to max, and a max of 0 or less gives no sweep; on the closed ring
+        // progress 30 of 100 gives 108 degrees, and 150 of 100 gives the full 360. On a span of 270
+        // the same values give 81 and 270.
+        float sweep = max > 0 ? span * Math.min(progress, max) / max : 0f;
 
         // The shader is given in canvas coordinates, so after the rotation below the gradient also
-        // starts at 12 o'clock and runs clockwise from startColor to endColor.
-        progressPaint.setShader(new SweepGradient(cx, cy, startColor, endColor));
+        // begins at the start angle and runs clockwise from startColor to endColor.
+        progressPaint.setShader(createGradient(cx, cy, span));
         canvas.save();
-        canvas.rotate(-90, cx, cy);
+        canvas.rotate(startAngle - 90, cx, cy);
         if (style == STYLE_LINE) {
             progressPaint.setStyle(Paint.Style.STROKE);
             backgroundPaint.setStyle(Paint.Style.STROKE);
             // Each tick runs inward from the ring by twice the thicker stroke.
             float length = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) * 2f;
+            // On the closed ring the last tick stops one step short of the first. An open span has
+            // a tick on each end, so 45 ticks make 44 steps.
+            int steps = closed ? lineCount : Math.max(lineCount - 1, 1);
             for (int i = 0; i < lineCount; i++) {
-                double angle = 2 * Math.PI * i / lineCount;
+                double angle = Math.toRadians(span) * i / steps;
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
-                // A tick takes the progress paint when its start angle is below the sweep. With 45
-                // ticks each step is 8 degrees, so a 108 degree sweep colors ticks 0 to 13 (104 is
-                // below 108, 112 is not).
-                Paint paint = 360f * i / lineCount < sweep ? progressPaint : backgroundPaint;
+                // Each tick stands for an equal share of the span and takes the progress paint when
+                // its share begins below the sweep. With 45 ticks on the closed ring a share is 8
+                // degrees, so a 108 degree sweep colors ticks 0 to 13 (104 is below 108, 112 is
+                // not). Comparing shares and not drawn angles lets full progress also color the
+                // tick at the far end of an open span.
+                Paint paint = span * i / lineCount < sweep ? progressPaint : backgroundPaint;
                 canvas.drawLine(cx + (radius - length) * cos, cy + (radius - length) * sin,
                         cx + radius * cos, cy + radius * sin, paint);
             }
@@ -168,16 +227,18 @@
             boolean solid = style == STYLE_SOLID;
             progressPaint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
             backgroundPaint.setStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE);
-            // The full background circle is drawn first so the progress arc paints over it.
-            canvas.drawArc(rect, 0, 360, solid, backgroundPaint);
+            // The background covers the whole span and is drawn first so the progress arc paints
+            // over it.
+            canvas.drawArc(rect, 0, span, solid, backgroundPaint);
             canvas.drawArc(rect, 0, sweep, solid, progressPaint);
         }
         canvas.restore();
 
         if (progressDrawable != null) {
-            // The canvas is restored by now, so 90 degrees are subtracted to put 0 at the top: a
-            // 90 degree sweep puts the marker at 3 o'clock.
-            double angle = Math.toRadians(sweep - 90);
+            // The canvas is restored by now, so the start angle is added and 90 degrees are
+            // subtracted to put 0 at the top: with a start angle of 0, a 90 degree sweep puts the
+            // marker at 3 o'clock.
+            double angle = Math.toRadians(startAngle + sweep - 90);
             float x = cx + radius * (float) Math.cos(angle);
             float y = cy + radius * (float) Math.sin(angle);
             rect.set(x - marker, y - marker, x + marker, y + marker);
